Reflector can read and write fields and call methods on a wrapped object or class, but it has no way to create an object. Code that needs an instance of a class whose constructor is not public has to leave the wrapper and do the reflection by hand. Please let a wrapped class construct an instance from given arguments, non-public constructors included, and hand back the result wrapped so calls can go on chaining. Failures should surface as unchecked RuntimeException, and a wrapper around null must refuse. Existing field and method behaviour must stay as it is.

The class describes itself as a wrapper around an object or a class, and its header names three operations: getField, setField and invoke. All of them work on something that already exists. If a caller holds only a Class and needs an object of it, the chain cannot start here. The caller has to find a constructor, make it accessible, call it and deal with the checked exceptions, which is precisely the work this wrapper is meant to absorb. The callers I know of are the violation converters, which wrap existing objects and read fields, set a field or invoke a method, so nothing depends on construction yet.

The natural shape is a public varargs method on the wrapper, newInstance, returning a Reflector. Returning a wrapper rather than the bare object fits the header's promise that calls chain until get unwraps the value, so a fresh object can go straight into setField. Anyone who wants the object itself calls get. I considered a static factory taking a Class, but the wrapper already treats a Class target as the class itself, so a second entry point would only repeat wrap.

Choosing a constructor needs the same test that findMethod makes in its loop: the parameter count must match the argument count, and each argument must pass isAssignable. That test sits inline with an ok flag and a continue. Copying it would leave two versions that could drift apart, so I move it into a private helper, acceptsArgs, taking the parameter types and the arguments. The loop in findMethod then returns the first method the helper accepts. It visits the same candidates in the same order with the same checks, and still ends in the same bare RuntimeException when nothing fits. The helper treats a null argument array as zero arguments, so a null array never gets indexed.

The search itself should differ from the one for methods. Constructors are not inherited, so climbing to a superclass would be wrong: it could build an object of the parent type and hand it over as if it were the wrapped type. I therefore look only at the declared constructors of clazz, which covers private ones too, and call setAccessible before use. When none fits, I throw a RuntimeException with a NoSuchMethodException as its cause, so the reason is readable from the trace.

The null target is the trap. The constructor comment says a null target gets NullPointerException.class as its clazz, so that clazz is never null. Without a check, wrapping null and constructing with "x" would succeed and return a wrapped NullPointerException whose message is "x", which is nonsense to the caller. I check target first and throw a RuntimeException caused by an InstantiationException, and I extend that comment to say so. A non-null instance is different: its class is real, so constructing another object of that class is reasonable and I allow it.

As an ordinary example, take a wrapper around Exception.class and the argument "boom". Today there is no call on the wrapper that creates anything. With newInstance, the one-argument constructor taking a String accepts it, the one taking a Throwable does not, and get returns an Exception whose message is "boom". With an Object of some unrelated type as the argument, neither accepts it and the caller receives the RuntimeException with the NoSuchMethodException cause.

One ambiguity remains. A single null argument probably passes isAssignable for any parameter type, so for Exception it fits both one-argument constructors, and reflection promises no order for them. Ranking overloads by specificity would be a larger feature and would make constructors behave differently from methods, so I leave it and say so in a comment. An abstract class or a constructor that throws fails inside the reflective call, and the catch wraps that in RuntimeException.

Tests should pin down a private constructor being reachable, overloads chosen by argument type, no arguments at all, a subclass that does not expose its parent's constructor signature, and the refusal on a null target. One more should check that a throwing constructor arrives as a RuntimeException with its cause intact. Because findMethod now goes through the shared helper, a test that invokes overloaded methods with different argument counts and types is worth having as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps an object or a class for reflective access. getField, setField and invoke look members up
  * by name in the class and then its superclasses, make them accessible, and wrap values read or
- * returned in a new Reflector. Calls can therefore chain until get unwraps the final value. Lookup
- * failures and reflection exceptions surface as unchecked RuntimeException.
+ * returned in a new Reflector. newInstance constructs an object of the wrapped class and wraps it
+ * too. Calls can therefore chain until get unwraps the final value. Lookup failures and reflection
+ * exceptions surface as unchecked RuntimeException.
  */
 package com.taobao.monitor.olympic.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,7 +27,7 @@
     /**
      * A Class target counts as the class itself, so its static members can be reached. A null
      * target gets NullPointerException.class, so clazz is never null; reading an instance field
-     * from such a wrapper fails.
+     * from such a wrapper fails, and newInstance refuses it.
      */
     private Reflector(Object target) {
         this.target = target;
@@ -118,6 +120,23 @@
         return reflector;
     }
 
+    /**
+     * Constructs an object of the wrapped class; a wrapped instance stands for its own class.
+     */
+    public Reflector newInstance(Object... extras) throws RuntimeException {
+        // Without a target, clazz is only a placeholder and must not be instantiated.
+        if (target == null) {
+            throw new RuntimeException(new InstantiationException());
+        }
+        Constructor<?> constructor = findConstructor(extras);
+        try {
+            constructor.setAccessible(true);
+            return new Reflector(constructor.newInstance(extras));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public Reflector setField(String name, Object value)
             throws RuntimeException {
         return writeField(findField(name), value);
@@ -157,22 +176,35 @@
         // Candidates arrive most derived class first, so a subclass override is chosen before the
         // superclass version. The first candidate whose parameters accept every argument wins.
         for (Method method : tentativeList) {
-            Class<?>[] paramClassArray = method.getParameterTypes();
-            if (paramClassArray.length != argSize) {
-                continue;
-            }
-            boolean ok = true;
-            for (int i = 0; i < paramClassArray.length; i++) {
-                if (!isAssignable(args[i], paramClassArray[i])) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) {
+            if (acceptsArgs(method.getParameterTypes(), args)) {
                 return method;
             }
         }
         throw new RuntimeException();
+    }
+
+    private Constructor<?> findConstructor(Object... args) {
+        // Constructors are not inherited, so only the wrapped class itself is searched. Their order
+        // is not fixed, so a null argument that fits several overloads may pick any of them.
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (acceptsArgs(constructor.getParameterTypes(), args)) {
+                return constructor;
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException());
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramClassArray, Object[] args) {
+        int argSize = args != null ? args.length : 0;
+        if (paramClassArray.length != argSize) {
+            return false;
+        }
+        for (int i = 0; i < paramClassArray.length; i++) {
+            if (!isAssignable(args[i], paramClassArray[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
